Image tags in server HTML often use relative sources, such as a path starting with a slash or a bare file name, instead of a full address. The image getter hands each source straight to the URL parser, so these sources never load and the small placeholder stays in the text for good. Callers that know which page the HTML came from should be able to pass that page's address, so relative sources are resolved against it and load like absolute ones. Callers that pass nothing must behave exactly as they do now.

Today the getter's two-argument constructor stores an application context, a weak reference to the TextView and a display width. `getDrawable` wraps the placeholder in a `URLDrawable` and starts an `ImageGetterAsyncTask` that keeps the raw source string in `mUrl`. In `doInBackground` the task calls `new URL(mUrl)` and then `openStream()`. A `MalformedURLException` is caught, its stack trace printed, and the method returns null. `onPostExecute` does nothing when the result is null, so the 50x50 placeholder from `R.drawable.tpsm` simply stays.

That is fine for absolute sources. It is not fine for what content systems commonly emit: `/upload/2016/a.jpg`, `img/b.png` or `//static-host/path/c.jpg`. `new URL` with a single string needs a scheme. Each of those fails with a "no protocol" `MalformedURLException`, so every such image is silently left as the placeholder. The getter is used for news detail pages and list adapters, all rendering server HTML, so this probably affects real content. Nothing in the current lines can recover from it, because the getter never learns where the HTML came from.

The natural fix is the two-argument form of the standard `URL` constructor, which resolves a spec against a context URL. It handles every relative form correctly. A leading slash replaces the path, a bare name replaces the last path segment, a leading double slash borrows only the scheme, and a spec that is already absolute ignores the context entirely. I do not want to hand-roll string concatenation. It would get dot segments, query strings and protocol-relative sources wrong, and the library already does this properly.

The option needs to come in through the constructor, because that is the only place callers hand the getter anything. I am adding a three-argument constructor taking a base URL string. The existing two-argument constructor delegates to it with null. All four current call sites use the two-argument form, so they compile unchanged and get the same behaviour. The base is parsed once, in the constructor, into a `URL mBaseUrl` field. That way the background tasks share one parsed object instead of reparsing per image.

If the base string itself is malformed, I catch the exception in the constructor and print the stack trace, the same way the file treats every other URL failure. I leave `mBaseUrl` null. The getter then degrades to today's absolute-only behaviour rather than throwing from a constructor that callers invoke while binding views. The field is set in the constructor before any task exists. `AsyncTask.execute` hands work to the background thread with the usual happens-before, so reading it from `doInBackground` without extra synchronisation is safe. That is consistent with how `width` is already read there.

The resolution itself goes into a small method on the outer class, which the task calls in place of `new URL(mUrl)`. When `mBaseUrl` is null, or the source is null, it falls back to exactly `new URL(source)`. That keeps today's result for those cases, including the exception for a null source, which is still caught and printed in `doInBackground`. Otherwise it returns `new URL(mBaseUrl, source)`. I considered resolving in `getDrawable` on the UI thread and passing a `URL` into the task. But that would change the task's constructor, which is a public nested class, and parsing belongs with the other network work anyway.

Some sources change and some do not. A source of `/upload/a.jpg` with no base throws `MalformedURLException` today and again under the new lines, so the placeholder remains. The same source with a base of `http` scheme, some host and path `/news/list.html` becomes that host's `/upload/a.jpg` and is fetched, decoded and scaled to `width`. A bare `b.png` against the same base becomes `/news/b.png` on that host. An absolute `http` source gives the identical URL with or without a base, so existing absolute content is untouched.

Schemes that `java.net.URL` cannot handle, such as `data:`, fail in both cases with the same caught exception. I am not adding inline image decoding, since that would be a separate feature. Sources with stray surrounding whitespace were already handled before this change. The two-argument `URL` constructor in the standard library trims them when resolving, just as the one-argument form already does, so nothing changes for them.

The header comment describes what `getDrawable` and the task do. It should now say that sources without a scheme are resolved against the optional base and that without one only absolute sources load. The comment in `getDrawable` saying the task reads its URL from `mUrl` stays roughly true. I will sharpen it to say the task resolves that source there, since that is now where resolution happens.

A test should pin down three things. The two-argument constructor still rejects a relative source. With a base, slash-rooted, bare and protocol-relative sources resolve to the expected absolute URLs, and an absolute source is returned unchanged. A malformed base does not throw and behaves like no base. All of this is testable through the resolution method alone, without network access or a running TextView.

@@ -1,7 +1,9 @@
 /*
  * Supplies images for HTML text shown in a TextView, returning a 50x50 placeholder at once and
  * swapping in the downloaded picture later. getDrawable wraps the placeholder in a URLDrawable and
- * starts an ImageGetterAsyncTask for the source URL. The task fetches and decodes the image off
+ * starts an ImageGetterAsyncTask for the source URL. A source without a scheme, such as a path
+ * starting with a slash, is resolved against the optional base URL given to the constructor; with
+ * no base URL only absolute sources load. The task fetches and decodes the image off
  * the UI thread and scales it to a fixed width with the aspect ratio kept. On the UI thread it
  * then swaps the image into the wrapper and re-sets the TextView's text so the view lays out
  * again. The TextView and the wrapper are held only weakly, so a pending download does not keep
@@ -32,8 +34,26 @@
 	WeakReference<TextView> mTextViewReference;
 	int width;
 	
+	// Parsed once; null when no base URL was given or it could not be parsed.
+	URL mBaseUrl;
+
 	public MyImageGetter(Context context, TextView textView) {
+		this(context, textView, null);
+	}
+
+	/**
+	 * @param baseUrl address of the page the HTML came from; image sources without a scheme are
+	 *                resolved against it. May be null, which behaves like the two-argument form.
+	 */
+	public MyImageGetter(Context context, TextView textView, String baseUrl) {
 		this.mContext = context.getApplicationContext();
+		if (baseUrl != null) {
+			try {
+				mBaseUrl = new URL(baseUrl);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
 		this.mTextViewReference = new WeakReference<>(textView);
 		// Computed once per getter, so every image it loads shares this width; for example, a
 		// 1080-pixel screen gives 880.
@@ -43,9 +63,22 @@
 	public Drawable getDrawable(String source) {
 		URLDrawable urlDrawable = new URLDrawable(mContext);	    
 		ImageGetterAsyncTask imageGetterAsyncTask = new ImageGetterAsyncTask(source,urlDrawable);
-		// No arguments are passed because doInBackground reads the URL from mUrl.
+		// No arguments are passed because doInBackground reads the source from mUrl and
+		// resolves it there.
 		imageGetterAsyncTask.execute();		
 		return urlDrawable;
+	}
+
+	/**
+	 * Turns an img source into the URL to download. Without a base URL the source must be
+	 * absolute, as before; with one, relative sources are resolved against it and absolute
+	 * sources are returned unchanged.
+	 */
+	URL resolveUrl(String source) throws MalformedURLException {
+		if (mBaseUrl == null || source == null) {
+			return new URL(source);
+		}
+		return new URL(mBaseUrl, source);
 	}
 
 	
@@ -80,7 +113,7 @@
 			Drawable drawable = null;
 			URL url;
 			try {
-				url = new URL(mUrl);
+				url = resolveUrl(mUrl);
 				InputStream is = url.openStream();
 				if (is != null) {
 					try {
